The escape handler registry gives every caller the same handler object for a given escape code, and one shared default handler for unknown codes. Handlers parse their payloads, and the default one keeps each payload as raw bytes, so any state a handler holds is overwritten when the next escape record with the same code (or any other unknown code) is read. A metafile with several such records ends up with every record seeing the last payload. Each lookup should instead yield a handler of its own, of the same class as today, so records stay independent.

Today the static block creates one handler object per escape code and stores it in `handlers`, and `forCode` returns that stored object directly. For codes not in the table it returns `defaultHandler`, a single `DefaultEscapeHandler` created when the class loads. The header comment states this plainly: the same instance comes back for every later lookup of a code. The field comment on `defaultHandler` also says that handler "keeps the payload as raw bytes", so it holds per-record state in the one object that every unknown escape shares.

That is the bug. The escape record reader asks `forCode(record.getOrdinal())` for a handler for each record. It probably lets the handler parse the record and keeps it as that record's parsed form. With a shared instance, the second record with the same code parses into the object the first record still refers to. For unknown codes the effect is wider: codes 9, 50 and 1000 all get the same `DefaultEscapeHandler`, so one raw payload replaces another across unrelated codes. The registered handlers "parse their payloads" too, and probably hold what they parse in fields, so the same overwrite happens for repeated known codes.

The fix is to make `forCode` return a new handler on every call while leaving which class it returns unchanged. One way is to replace every table entry with a factory such as a constructor reference. That rewrites all forty-odd registration lines and changes the value type of `handlers`, which is a large change for a narrow fix. I keep the stored objects as prototypes and build a new instance of each prototype's class through its no-argument constructor. Every registered class and `DefaultEscapeHandler` is already constructed with `new X()` inside this class, so such a constructor exists and this class can reach it. Reflective construction from here passes the same access check. The lookup stays exactly as it is: `containsKey` then `get_Item`, with the default as fallback. Only the returned object changes.

For example, under the present lines `forCode(37)` called twice returns the very same `DataEscapeHandler` object both times, and `forCode(9)` and `forCode(50)` both return the one `defaultHandler`. Under the new lines `forCode(37)` twice gives two distinct `DataEscapeHandler` objects, and `forCode(9)` gives a fresh `DefaultEscapeHandler` whose class matches what it got before, while `defaultHandler` itself is never handed out.

Construction failure needs a decision. `getDeclaredConstructor().newInstance()` throws checked `ReflectiveOperationException` subtypes. It cannot fail for the classes registered today, since each was just built through that constructor. It can fail only if a handler class later loses its no-argument constructor or its constructor throws. I wrap it in an `IllegalStateException` that names the class. Callers do not have to handle a checked exception, and the fault shows up loudly instead of silently returning the shared prototype and bringing the bug back.

The static block comment tells a maintainer that adding a code means adding one line with a class extending `EscapeHandler`. That now also requires a no-argument constructor, so I say so there. The header comment, the `defaultHandler` comment and the `forCode` Javadoc describe shared instances, and these and the `handlers` field comment have to say that the stored objects are prototypes and that lookups return new instances.

Edge cases: a handler constructor with side effects now runs once per escape record instead of once per class load. The prototypes still run theirs once at initialization. The cost is one reflective constructor call per escape record, which is small next to parsing the payload. Thread safety improves as a side effect, because two threads reading metafiles no longer share parser state. `handlers` is still only read after the static block.

A test should pin down three things. Two calls to `forCode` with the same registered code return distinct objects of the same class. Two calls with different unregistered codes return distinct `DefaultEscapeHandler` objects. Neither is the prototype stored in the table. A further test can parse two escape records with the same code and check that the first handler still holds its own payload after the second is read.

@@ -1,8 +1,10 @@
 /*
- * Maps escape function codes to the handlers that parse their payloads. Each handler is created
- * once in the static initializer and the same instance is returned for every later lookup of its
- * code. forCode returns one shared DefaultEscapeHandler for any code missing from the table, so
- * callers always get a handler to run instead of having to treat unknown codes themselves.
+ * Maps escape function codes to the handlers that parse their payloads. The static initializer
+ * registers one prototype handler per code, and forCode builds a fresh instance of that
+ * prototype's class on every lookup, so the state a handler keeps after parsing one record is
+ * never overwritten by the next record with the same code. forCode falls back to a new
+ * DefaultEscapeHandler for any code missing from the table, so callers always get a handler to
+ * run instead of having to treat unknown codes themselves.
  */
 package com.belvovio.viewer.internal.wmf.escape;
 
@@ -12,19 +14,21 @@
 
     /**
      * Keyed by escape code. The static block fills it once when the class initializes, and forCode
-     * only reads it afterwards.
+     * only reads it afterwards. The stored handlers are prototypes: forCode uses only their class
+     * and never hands them out, so nothing ever parses into them.
      */
     private static final Dictionary2<Integer, EscapeHandler> handlers = new Dictionary2<>();
     /**
-     * Returned for any code that has no entry; it keeps the payload as raw bytes instead of
-     * parsing it.
+     * Prototype for any code that has no entry; forCode returns a new DefaultEscapeHandler built
+     * from its class, which keeps the payload as raw bytes instead of parsing it.
      */
     private final static DefaultEscapeHandler defaultHandler = new DefaultEscapeHandler();
 
     static {
         // Each code is listed once. Supporting a new code means adding one line here with a
-        // handler class that extends EscapeHandler, and the order of these lines does not affect
-        // lookups.
+        // handler class that extends EscapeHandler and has a no-argument constructor, because
+        // forCode creates a new instance of that class for every record. The order of these
+        // lines does not affect lookups.
         handlers.addItem(2, new AbortDocEscapeHandler());
         handlers.addItem(4096, new BeginPathEscapeHandler());
         handlers.addItem(4119, new ReadTrailerEscapeHandler());
@@ -72,15 +76,31 @@
 
     /**
      * containsKey is checked before get_Item, so an absent code falls back to defaultHandler
-     * instead of being looked up directly. For example, forCode(37) returns the DataEscapeHandler,
-     * while forCode(9), which is not registered above, returns the shared DefaultEscapeHandler.
+     * instead of being looked up directly. Either way the result is a new instance of the
+     * prototype's class, never the prototype itself. For example, forCode(37) returns a new
+     * DataEscapeHandler, while forCode(9), which is not registered above, returns a new
+     * DefaultEscapeHandler; calling forCode(37) twice gives two distinct handlers.
      */
     public static EscapeHandler forCode(int code) {
-        EscapeHandler res = defaultHandler;
+        EscapeHandler prototype = defaultHandler;
         if (handlers.containsKey(code)) {
-            res = handlers.get_Item(code);
+            prototype = handlers.get_Item(code);
         }
-        return res;
+        return newInstanceOf(prototype);
+    }
+
+    /**
+     * Builds a handler of the same class as prototype through its no-argument constructor. Every
+     * class registered above is constructed that way in the static block, so a failure here means
+     * a handler class was changed without keeping such a constructor.
+     */
+    private static EscapeHandler newInstanceOf(EscapeHandler prototype) {
+        try {
+            return prototype.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "Cannot create escape handler " + prototype.getClass().getName(), e);
+        }
     }
 
 }
